A caller that starts a captcha check hears about success and failure, but nothing when the user closes the dialog without finishing. The close event from the SDK is ignored, so a screen that shows a spinner or disables its button while waiting has no signal to recover on.

Callers should be able to ask, optionally, to be told when the user abandons the check, separately from a failure. A close that follows a reported success or failure must not count as abandonment. Callers that do not ask for this must keep getting exactly what they get today.

The listener receives a close event from the SDK through onClosed, and the body of that override is empty. The other two ways an attempt can end, onDialogResult and onFailed, both look up the stored callback and report to it. So a user who dismisses the dialog produces an event that reaches this object and stops there. The caller has handed over a callback and then waits for a call that does not come.

The comment above the empty overrides says that the flow is driven by the button click, the dialog result and failure. That describes the code correctly, but it leaves out a normal way for a user to end a captcha. Abandoning the check is an ordinary outcome, and a screen usually wants to re-enable its button at that point without showing an error message.

The simplest answer would be to call callback.onFailure() from onClosed. I reject it because it changes what every present caller gets. A caller that shows an error in onFailure would suddenly show it to somebody who deliberately closed the dialog. It would also keep the awkwardness that the comment in notifyCancelled already admits, namely that the caller cannot tell a cancel from a failure.

Adding a method to CaptchaCallback is the other obvious route. That interface is declared elsewhere, and the known caller implements it with an anonymous object. A new abstract method would stop that object from compiling, and a default method would still mean changing a second file. An optional function parameter on startVerification keeps the whole change here and makes the request for cancel events explicit at the call.

I therefore give startVerification a third parameter, onCancelled, of type (() -> Unit)? with null as its default. The existing Kotlin call with an activity and a callback compiles as it stands and gets no new event. I add @JvmOverloads as well, so that the two-argument method still exists on the JVM for any Java code that calls it. The handler takes no argument, because the Int that onClosed receives is an SDK code and I see no reason to make callers depend on it.

Forwarding every onClosed call would be too eager. On success, dismissAndNotifySuccess dismisses the dialog before it calls onSuccess, and I have not established whether the SDK reports that programmatic dismissal as a close. If it does, a naive version would tell the caller about a cancel around the same moment as a success. The design should be correct whichever way the SDK behaves.

For that reason I keep a small piece of state, attemptPending. It becomes true in onButtonClick, where the API1 request for an attempt is enqueued. It becomes false as soon as onDialogResult or onFailed is entered, and also when a close is accepted as a cancel. onClosed returns at once when the flag is false. I mark it @Volatile because the present code hops to the UI thread before notifying, which suggests that some of these hooks may run on another thread.

Take the plain case first: the user triggers onButtonClick, the dialog opens, and the SDK calls onClosed(1). Under the present lines the body is empty, so neither the callback nor anything else runs. Under the new lines attemptPending is true, so it is set to false and the stored onCancelled handler runs once on the UI thread. If a second onClosed(1) arrives without another click, the flag is already false and nothing more is delivered.

Now take a result string of "not json". Today JSONObject(result) throws, the catch branch shows its toast, and onFailure is called if there is an unfinished top activity. That outcome stays the same. The difference is that attemptPending is cleared before the try block, so a later close of the same dialog is not reported as a cancel on top of the failure. A result that parses follows the same rule, because the flag is false before the dialog is dismissed.

The cancel notice needs the same delivery as the other outcomes: the top activity must exist and must not be finishing, and the call must run on its UI thread. That check is written out three times at present, and a fourth copy would be hard to justify. I move it into a private helper, notifyOnTopActivity, and let all four deliveries use it. The conditions are unchanged, so an outcome that arrives without a usable activity is still dropped silently, and a cancel is now dropped in the same way.

The name notifyCancelled also becomes misleading. It is used for a result that could not be processed, and it calls onFailure. Once real cancels exist, that name would point readers to the wrong path. It is private, so I rename it to notifyResultInvalid and correct its comment, while its behaviour stays as it is. The comment over the empty hooks needs the same care, since onClosed no longer belongs to that group.

Lifetime matters too. startVerification overwrites onCancelled every time it overwrites the callback, so a call without a handler also clears the handler of an earlier caller. In release I clear attemptPending and onCancelled before geetestUtils is destroyed. If the teardown itself causes a close event, it then cannot reach a screen that has just asked for its resources to be released. The known caller does use release, so this order is worth getting right.

One limit is deliberate. onDialogResult does not check attemptPending, so if the SDK still delivers a result after a close, the caller hears of it exactly as it does now. Suppressing that result would take away something callers receive today. Whether the SDK can really do this, for example when the user closes while the API1 request is still running, has to be checked on a device. A handler should therefore only reset the screen and not assume that the callback is finished for good.

Tests can drive the listener methods directly, with a fake top activity and a stubbed request service. They should pin down that a click followed by a close runs the handler once and calls neither onSuccess nor onFailure. A close after a result or after onFailed must not run it, and neither must a close after release. A new click after a cancel must allow another cancel to be reported. Finally, a two-argument startVerification followed by a click and a close should produce no call at all, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * callback and builds the SDK utils and config once. A button click enqueues API1, whose JSON
  * (null on failure) goes onto the config before getGeetest is posted. The dialog result is parsed
  * into params and delivered to the stored callback on the top activity's UI thread, and SDK
- * failures are reported the same way.
+ * failures are reported the same way. A dialog closed before the attempt has ended is reported to
+ * the optional cancel handler, also on that thread.
  */
 package app.geetest
 
@@ -32,17 +33,34 @@
 
     private var callback: CaptchaCallback? = null
 
+    // 用户关闭验证窗口时的回调，可为空
+    private var onCancelled: (() -> Unit)? = null
+
+    // True from a button click until that attempt has a result, a failure or a cancel. It keeps a
+    // close that merely follows a reported outcome from being taken for a cancel.
+    @Volatile
+    private var attemptPending = false
+
     fun getGeetestUtils() = geetestUtils
     fun getConfig() = config
 
 
     /**
      * 发起验证
-     */
-    fun startVerification(context: Context, callback: CaptchaCallback) {
-        // A later call replaces the stored callback, so only the most recent caller hears the
-        // result.
+     *
+     * [onCancelled] is optional. It runs when the dialog is closed before the attempt has
+     * succeeded or failed; neither method of [callback] is called for such a close.
+     */
+    @JvmOverloads
+    fun startVerification(
+        context: Context,
+        callback: CaptchaCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // A later call replaces the stored callback and cancel handler together, so only the most
+        // recent caller hears the outcome.
         this.callback = callback  // 保存回调
+        this.onCancelled = onCancelled  // 保存取消回调
         initGeetest(context)  // 初始化 GeetestUtils
     }
 
@@ -117,10 +135,22 @@
     }
 
     /**
+     * 在栈顶 Activity 的主线程上通知调用方
+     */
+    private fun notifyOnTopActivity(action: () -> Unit) {
+        // Without an unfinished top activity the notification is dropped.
+        val activity = ActivityHolder.getTopActivity()
+        if (activity != null && !activity.isFinishing) {
+            activity.runOnUiThread { action() }
+        }
+    }
+
+    /**
      * 验证结果处理失败
      */
-    private fun notifyCancelled(callback: CaptchaCallback) {
-        // Cancelled and failed both end in onFailure, so the caller cannot tell them apart.
+    private fun notifyResultInvalid(callback: CaptchaCallback) {
+        // An unusable result ends in onFailure like an SDK failure, so the caller cannot tell
+        // them apart. A cancel goes to onCancelled instead.
         callback.onFailure()
     }
 
@@ -133,6 +163,8 @@
 
 
     override fun onDialogResult(result: String) {
+        // Cleared before the dialog is dismissed, so that dismissal cannot count as a cancel.
+        attemptPending = false
         try {
             val jsonObject = JSONObject(result)
             val params = mutableMapOf<String, String>()
@@ -147,12 +179,7 @@
             // Delivery needs a stored callback and an unfinished top activity; otherwise the
             // result is dropped without notice.
             callback?.let {
-                val activity = ActivityHolder.getTopActivity()
-                if (activity != null && !activity.isFinishing) {
-                    activity.runOnUiThread {
-                        dismissAndNotifySuccess(it, params)
-                    }
-                }
+                notifyOnTopActivity { dismissAndNotifySuccess(it, params) }
             }
         } catch (e: Exception) {
             // Any parse error shows a toast and then reports failure through the same activity
@@ -160,36 +187,34 @@
             showToastOnMain("验证信息处理失败")
             e.printStackTrace()
             callback?.let {
-                val activity = ActivityHolder.getTopActivity()
-                if (activity != null && !activity.isFinishing) {
-                    activity.runOnUiThread {
-                        notifyCancelled(it)
-                    }
-                }
+                notifyOnTopActivity { notifyResultInvalid(it) }
             }
         }
     }
 
 
     override fun onFailed(bean: GT3ErrorBean?) {
+        // The failure is the outcome of this attempt; closing the dialog afterwards is no cancel.
+        attemptPending = false
         callback?.let {
-            val activity = ActivityHolder.getTopActivity()
-            if (activity != null && !activity.isFinishing) {
-                activity.runOnUiThread {
-                    notifyFailed(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * These listener hooks do nothing; the flow is driven by the button click, the dialog result
-     * and failure.
+            notifyOnTopActivity { notifyFailed(it) }
+        }
+    }
+
+    /**
+     * 验证窗口被关闭
      */
     override fun onClosed(i: Int) {
-
-    }
-
+        // Only a close that ends an unfinished attempt is a cancel, and it is reported once.
+        if (!attemptPending) return
+        attemptPending = false
+        onCancelled?.let { notifyOnTopActivity(it) }
+    }
+
+    /**
+     * These listener hooks do nothing; the flow is driven by the button click, the dialog result,
+     * failure and the dialog being closed.
+     */
     override fun onReceiveCaptchaCode(i: Int) {
 
     }
@@ -207,7 +232,9 @@
     }
 
     override fun onButtonClick() {
-        // Each click enqueues a fresh API1 request, handled by SmsRequestCallback.
+        // Each click starts a new attempt and enqueues a fresh API1 request, handled by
+        // SmsRequestCallback.
+        attemptPending = true
         RetrofitManager.createGeetestServices()
             .requestApi1(false)
             .enqueue(SmsRequestCallback())
@@ -220,6 +247,10 @@
      * 释放工具
      */
     fun release() {
+        // The cancel handler goes first, so that tearing down the utils cannot be reported as a
+        // cancel.
+        attemptPending = false
+        onCancelled = null
         // config is kept. With callback cleared, results that arrive later are dropped.
         geetestUtils?.destory()
         geetestUtils = null
